The booking card shows a title, a subtitle, an optional note and a chevron that suggests there is more to open, but tapping any of them does nothing. Only the buttons in the action area react. A screen should be able to make that upper block open the booking as a single tap target that covers its full width down to the divider. Screen readers should announce the target as a button, with wording the screen can choose, and UI tests should be able to find it. Cards that do not ask for this must look and behave as they do today.

The upper part of the card is a plain Row with no modifier, so it has no click handling at all. The comment at the top of the file says that each click lambda goes straight to its button, which confirms that the text block was never meant to receive one. Yet the Row can also hold an image painted from venue_menu_group_chevron, and a chevron normally tells the user that tapping leads somewhere. The card therefore hints at navigation but offers no way to wire it up.

A caller can probably work around this today by wrapping the whole card in something clickable. That is a poor fit, because the wrapper would also cover the divider and the action area. A tap that lands in the gap between two buttons would then open the booking, which is surprising right next to buttons that change it. Only this composable knows where the header ends and the actions begin, so the tap target belongs here.

I want an optional lambda, onHeaderClick, which is null by default. A null default fits better than a boolean flag with a separate lambda, because there is no useful state in which the header is tappable without a handler. The other pieces use flag and lambda pairs, but those parameters have no defaults. Following that pattern here would force every existing call to change. Placing the new parameters after secondaryEnabled, with defaults, keeps both positional and named calls compiling.

I considered making the header tappable whenever the chevron is displayed, but the chevron is purely visual today. Tying behaviour to it would alter cards that already display it, and there would still be no handler to call. Keeping the two independent lets a screen decide for itself. Showing the chevron together with a handler is the natural combination, and a handler without the chevron also works.

The modifier for the header is built before the Row. When onHeaderClick is non-null it is fillMaxWidth, a test tag and clickable, and otherwise it is an empty Modifier. The full width matters when no chevron is present, because the Row then wraps its text. A short title such as "Cut" would leave most of the line dead to taps. The card itself does not get wider from this, since the Divider below already fills the available width.

The 12dp gap above the divider needs attention too. At present it is a separate Spacer after the Row, so a clickable on the Row would stop at the last line of text and leave a dead strip before the divider. I move the gap into the Row as bottom padding applied after clickable, which puts it inside the tap area. The Spacer and its import then have no further use in this file and go away.

That move has to be neutral for cards without a handler, so I check the arithmetic. Suppose the text block measures 60dp in height. Today the Row is 60dp and the Spacer adds 12dp, so the divider starts at 72dp. With the padding, the Row is 60dp of content plus 12dp at the bottom, and the divider still starts at 72dp. The chevron is centred within the Row's content, which excludes the padding, so it stays centred on the same 60dp. Drawing is therefore the same whether or not the handler is set, apart from the press indication.

Now the behaviour for two inputs. With the present lines, tapping 5dp above the divider hits the Spacer, and tapping the title hits plain text, so neither calls anything. With onHeaderClick set, both taps call it once, because both points lie inside the clickable Row. With onHeaderClick left null, both taps still do nothing here, and any clickable that a caller has wrapped around the card keeps receiving them as before.

Accessibility is the reason for the second parameter, onHeaderClickLabel. The clickable modifier merges the semantics of its children, so the title, subtitle and note become one focusable item instead of several. Role.Button makes that item announce itself as a button, and the label lets the screen say what the tap does. I prefer a string from the caller over a new string resource, because the destination is known only to the caller. If the label stays null, the screen reader falls back to its generic wording, and a label without a handler has no effect.

The merge has one side effect that I need to handle. The chevron image passes an empty string as its contentDescription, and an empty string is still a description, so it would be merged into the header's semantics. Inside a tappable header the image is pure decoration, so it should pass null there. For cards without a handler I keep the empty string, because the request is that nothing changes for them, and that includes their semantics tree.

Two comments become false and have to follow the code. The top comment claims that every click lambda goes straight to a button, which no longer covers the header lambda. The KDoc says that the caller must supply every parameter because none has a default, and that now holds only for the older ones. I also carry the explanation of the 12dp gap over to the padding, where it explains why the order of the modifiers matters.

Tests should pin down both modes. With a handler, a tap on the node tagged TEST_TAG_MY_BOOKINGS_HEADER should call it exactly once, including a tap near the node's bottom edge and one near its right edge when no chevron is present. The same node should expose the button role and the given label. A tap on one of the action buttons should not call the header handler. Without a handler, the tagged node should not exist, and the divider should sit at the same height as it does with one.

@@ -2,19 +2,21 @@
  * Draws one booking card for a treatment from plain inputs: a text block of title, subtitle and
  * optional note, an optional chevron on the right, a divider, and an optional action area. It
  * holds no state of its own. Every show flag adds or leaves out one piece, and each click lambda
- * goes straight to its button. The action area depends first on showActions, and only then on the
- * flags for each chip and button. The secondary button's label changes with secondaryEnabled, but
- * its click handler stays the same.
+ * goes straight to its button. The one exception is onHeaderClick, which turns the whole block
+ * above the divider, chevron included, into a single tap target. Without it that block does not
+ * react to taps. The action area depends first on showActions, and only then on the flags for each
+ * chip and button. The secondary button's label changes with secondaryEnabled, but its click
+ * handler stays the same.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,14 @@
 
 /**
  * Stateless composable, so it redraws only from its arguments. The caller must supply every flag
- * and string, even those whose pieces are hidden, because no parameter has a default.
+ * and string, even those whose pieces are hidden, because only the two header parameters at the
+ * end have defaults.
+ *
+ * @param onHeaderClick called when the block above the divider is tapped. When it is null, that
+ * block is plain content and handles no taps. It does not depend on showChevron, so the caller
+ * decides whether a tappable header also shows the chevron.
+ * @param onHeaderClickLabel tells screen readers what tapping the header does. It has no effect
+ * while onHeaderClick is null.
  */
 @Composable
 fun MyBookingsTreatmentCardContent(
@@ -67,12 +77,32 @@
     onLeaveReviewClick: () -> Unit,
     showSecondaryButton: Boolean,
     onSecondaryClick: () -> Unit,
-    secondaryEnabled: Boolean
+    secondaryEnabled: Boolean,
+    onHeaderClick: (() -> Unit)? = null,
+    onHeaderClickLabel: String? = null
 ) {
     Column {
+        // A tappable header spans the full card width, so the empty space beside a short title
+        // reacts too, even when there is no chevron to fill it.
+        val headerModifier = if (onHeaderClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .testTag("TEST_TAG_MY_BOOKINGS_HEADER")
+                .clickable(
+                    onClickLabel = onHeaderClickLabel,
+                    role = Role.Button,
+                    onClick = onHeaderClick
+                )
+        } else {
+            Modifier
+        }
+
         // The text column comes first and takes the width its text needs. A chevron column placed
         // after it can then fill whatever width is left.
-        Row {
+        // The bottom padding keeps a fixed 12dp gap between the last line of text and the divider,
+        // whether or not the note is shown. It comes after clickable in the chain, so the gap
+        // belongs to the tap target.
+        Row(modifier = headerModifier.padding(bottom = 12.dp)) {
             Column {
                 // Title, subtitle and note share start 16dp and end 12dp, so they line up on the
                 // left. Only their top gaps differ: 16dp, 4dp and 8dp.
@@ -128,16 +158,15 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(end = 16.dp),
                             painter = painterResource(id = R.drawable.venue_menu_group_chevron),
-                            contentDescription = ""
+                            // A tappable header merges the semantics of its children, and there
+                            // the chevron is only decoration. Null keeps an empty description out
+                            // of the merged header.
+                            contentDescription = if (onHeaderClick != null) null else ""
                         )
                     }
                 }
             }
         }
-
-        // Keeps a fixed 12dp gap between the last line of text and the divider, whether or not the
-        // note is shown.
-        Spacer(modifier = Modifier.height(12.dp))
 
         Divider(
             modifier = Modifier
